The audio category sheet handles bad category data poorly. When the category list in its arguments is null, or is a list other than an `ArrayList`, opening the sheet crashes. When the list is empty, the sheet still asks the user to select a category although there is nothing to pick. The sheet should open in all these cases, show whatever categories it received, and otherwise say plainly that they could not be loaded or that none are available. Closing it must keep working.

The weak point is the unconditional cast of `responseData.audioCategory` to `ArrayList<AudioCategory>` in `onViewCreated`. The value comes from the navigation arguments, and it is probably filled from a server response, so a missing list is a realistic input. With null, the cast throws a `NullPointerException`. With a list of another class, such as the single-element list that `listOf(category)` returns, it throws a `ClassCastException`. In both cases the exception leaves `onViewCreated` before the close card gets its listener, and the user loses the screen.

An empty `ArrayList` is a quieter failure. The cast succeeds and the adapter is bound with no rows, while `titleText` still reads "Please select audio category". The user is asked to do something impossible and gets no hint why. Null and empty deserve different wording, because null means that the data never arrived, whereas empty means that there is simply nothing to offer.

I replace the hard cast with safe casts. First I view the value as a `List<AudioCategory>`. If that list is already an `ArrayList`, I use the same object, because the adapter works on the list that the arguments carried and I don't want to break that sharing. Any other list is copied into a new `ArrayList`. A plain `as? ArrayList` would be shorter, but it would turn a perfectly good list of another class into a "could not be loaded" message, which would be wrong. Catching the exceptions around the whole block is worse still, since it could also hide unrelated faults in the adapter setup.

The result then goes one of three ways. Null replaces the title with "Audio categories could not be loaded. Please close and try again." and hides the list view. An `ArrayList` of size 0 gives "No audio categories available" and hides the list view too. Anything else gets the same layout manager, divider, adapter and dispatcher as today, under the existing title. So `listOf(category)`, which crashes now, shows one row, and an `ArrayList` of three categories shows three rows as before. I reuse `titleText` for the messages because it is a text view that this sheet already fills, so no layout change is needed. The longer message may wrap, and that still has to be checked on a narrow screen.

The listener on `closeCard` is set after this choice, whichever way it goes. That matters because the sheet blocks dismissal by an outside touch, so a user reading a message needs the card to leave. I leave `requireArguments()` and `fromBundle` as they are: opening the sheet without any arguments is a programming mistake and should still fail loudly. `ClickDispatcher2` reads `AudioCategoryFragment.defaultValue`, so the companion constant stays as it is. The class comment speaks of a fixed title, which stops being true, so it has to describe the new cases.

A test should open the sheet with null, an empty `ArrayList`, a filled `ArrayList` and a filled list of another class. It should check the title text, the visibility of `audioCategoryList` and the row count, and that the close card responds each time. For the filled `ArrayList`, it is also worth pinning down that the adapter receives the very same object and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the audio categories taken from responseDataCategory in the
  * navigation arguments. onViewCreated blocks outside-touch dismissal, clears the parent
- * background, sets a fixed title and binds AudioCategoryAdapter to a vertical, divided list. Item
+ * background, sets the title and binds AudioCategoryAdapter to a vertical, divided list. If the
+ * categories are missing or empty, the title says so instead and the list is hidden. Item
  * events go through FragmentEventDispatcher and the close card through ClickDispatcher2, each
  * bound to this fragment. Unlike the background-audio sheet, the adapter is not kept in a field,
  * so it can be reached only through the list view.
@@ -32,14 +33,15 @@
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
         binding.titleText.text = "Please select audio category"
         val responseData = AudioCategoryFragmentArgs.fromBundle(requireArguments()).responseDataCategory
-        // The cast does not copy, so the adapter works on the same list object that the arguments
-        // carried.
-        val selectedAudioList: ArrayList<AudioCategory> = responseData.audioCategory as ArrayList<AudioCategory>
-        with(binding.audioCategoryList) {
-            layoutManager = LinearLayoutManager(this@AudioCategoryFragment.context)
-            addItemDecoration(DividerItemDecoration(this@AudioCategoryFragment.context, DividerItemDecoration.VERTICAL))
-            val audioCategoryAdapter = AudioCategoryAdapter(selectedAudioList, FragmentEventDispatcher(this@AudioCategoryFragment, 0))
-            binding.audioCategoryList.adapter = audioCategoryAdapter
+        // An ArrayList is not copied, so the adapter works on the same list object that the
+        // arguments carried. Any other kind of list is copied into an ArrayList.
+        val audioCategories = responseData.audioCategory as? List<AudioCategory>
+        val selectedAudioList: ArrayList<AudioCategory>? =
+            audioCategories as? ArrayList<AudioCategory> ?: audioCategories?.let { ArrayList(it) }
+        when {
+            selectedAudioList == null -> showMessage("Audio categories could not be loaded. Please close and try again.")
+            selectedAudioList.isEmpty() -> showMessage("No audio categories available")
+            else -> showCategories(selectedAudioList)
         }
         binding.closeCard.setOnClickListener(ClickListenerWrapper(ClickDispatcher2(this, 1)))
     }
@@ -48,6 +50,20 @@
 
     override fun getViewModelClass(): Class<AudioViewModel> = AudioViewModel::class.java
 
+    private fun showCategories(selectedAudioList: ArrayList<AudioCategory>) {
+        with(binding.audioCategoryList) {
+            layoutManager = LinearLayoutManager(this@AudioCategoryFragment.context)
+            addItemDecoration(DividerItemDecoration(this@AudioCategoryFragment.context, DividerItemDecoration.VERTICAL))
+            adapter = AudioCategoryAdapter(selectedAudioList, FragmentEventDispatcher(this@AudioCategoryFragment, 0))
+        }
+    }
+
+    // Replaces the title with the message and hides the list, which has nothing to show.
+    private fun showMessage(message: String) {
+        binding.titleText.text = message
+        binding.audioCategoryList.visibility = View.GONE
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
